When the full-page error view appears for an expired session or a lost connection, a TalkBack user gets no spoken notice that the page has been covered. Have the screen reader speak the error's title and message whenever either error is shown, so that these users know what happened.

Both branches make `errorView` visible and then set its title, message and button text. Nothing in either branch tells accessibility services that something important has appeared. A sighted user sees the page change at once. A TalkBack user may have to explore the screen to find the error, because changing `visibility` and text on an existing view does not by itself make the screen reader speak them.

I want the announcement here because this is where the title and message for each state are chosen. Each branch can keep its two resolved strings in locals, pass them to `setTitleText` and `setErrorMessage`, and then call `announceForAccessibility` on the same view. I considered marking `errorView` as a live region, but it would react to separate content changes inside the view and could speak fragments, including the button text. Moving accessibility focus would be more intrusive. Recent Android versions discourage explicit announcements in favour of those mechanisms, but a single announcement of both texts suits a page that appears suddenly.

For `SESSION_EXPIRED`, the present code resolves `R.string.session_expired` and `R.string.log_back_in`, shows them and says nothing. With the change it also announces those two strings in one utterance, separated by a newline. For `NO_INTERNET`, the utterance consists of `R.string.full_page_error_text` followed by `R.string.error_no_network_generic`. Using one call keeps the message from being queued apart from its title, and using the same locals for display and speech keeps the two from drifting apart.

`MainActivity` observes `errorLiveData` with this handler, so each delivered error state triggers an announcement. If a retry fails and `NO_INTERNET` is delivered again, the user hears it again, which is useful because the tap otherwise appears to do nothing. With accessibility services off, `announceForAccessibility` has no effect. A test should pin down that each of the two states produces exactly one announcement containing its own title and message, and that the displayed texts and button actions stay the same.

@@ -21,8 +21,13 @@
             ProfileSelectionViewModel.ErrorState.SESSION_EXPIRED -> {
                 activity.binding.errorView.run {
                     visibility = View.VISIBLE
-                    setTitleText(ResourceStrings.getString(activity, R.string.session_expired))
-                    setErrorMessage(ResourceStrings.getString(activity, R.string.log_back_in))
+                    val title = ResourceStrings.getString(activity, R.string.session_expired)
+                    val message = ResourceStrings.getString(activity, R.string.log_back_in)
+                    setTitleText(title)
+                    setErrorMessage(message)
+                    // The page appears without any focus change, so screen readers are told
+                    // about it explicitly, in one utterance.
+                    announceForAccessibility("$title\n$message")
                     setErrorButtonText(ResourceStrings.getString(activity, R.string.continue_))
                     setErrorButtonAction {
                         // The back stack is cleared before logging out, so no page from the old
@@ -40,13 +45,14 @@
             ProfileSelectionViewModel.ErrorState.NO_INTERNET -> {
                 activity.binding.errorView.run {
                     visibility = View.VISIBLE
-                    setTitleText(ResourceStrings.getString(activity, R.string.full_page_error_text))
-                    setErrorMessage(
-                        ResourceStrings.getString(
-                            activity,
-                            R.string.error_no_network_generic
-                        )
+                    val title = ResourceStrings.getString(activity, R.string.full_page_error_text)
+                    val message = ResourceStrings.getString(
+                        activity,
+                        R.string.error_no_network_generic
                     )
+                    setTitleText(title)
+                    setErrorMessage(message)
+                    announceForAccessibility("$title\n$message")
                     setErrorButtonText(ResourceStrings.getString(activity, R.string.retry))
                     setErrorButtonAction {
                         activity.mainViewModel.loadMetadata()
